The band rule for scaled and elite enemies, which raises damage to a weight's floor and caps it at its ceiling, is written twice in ActiveImpactResolver: once in `damage` and once in `boundedDamage`. The "finite and positive" input checks are also spelled out separately in each. If someone retunes the band in one place and not the other, the entity path and the plain-number path will quietly disagree. The rule and its input checks should each be stated once and shared by both paths. Every result `damage` and `boundedDamage` return today must stay the same.

The resolver has two entry points that are meant to apply one rule. `damage` works from a `LivingEntity`. It floors the actual maximum health at 1, lifts the effective maximum to at least that, and decides "scaled" from the 1% margin or elite status. For a scaled target it computes a floor and a ceiling from the weight's shares and returns `Math.min(Math.max(authoredDamage, floor), ceiling)` through `finiteFloat`. `boundedDamage` takes the effective maximum and the scaled decision as plain arguments and writes out the same min/max expression inline. The two copies agree now, but nothing ties them together. The doc comment on `boundedDamage` promises "the same clamp as damage", and today only careful copying keeps that promise true.

The input validation is duplicated in a smaller way. `damage` checks `!Double.isFinite(authoredDamage) || authoredDamage <= 0.0D`. `boundedDamage` writes that pair for the authored damage and again for the effective maximum. That is three spellings of one "finite and strictly positive" test.

The obvious shortcut would be to make `damage` compute its inputs and then call `boundedDamage`, converting the result through `finiteFloat`. I don't want that, because the two methods differ on degenerate maximums and the caller-facing behaviour would change. `boundedDamage` returns 0 when the effective maximum is non-finite. `damage` does not check this. If the effective maximum came out infinite for an elite, the floor and ceiling would both be infinite, the clamp would yield infinity, and `finiteFloat` would turn that into `Float.MAX_VALUE`, not 0. A NaN maximum health would likewise flow through `damage` differently. I can't rule out that `ModMobDifficulty.effectiveMaximumHealth` ever yields such values, so routing `damage` through `boundedDamage` is a behaviour change and not a refactor.

So I share the two pieces that truly are the same: the band itself and the positivity test. The band belongs with `Weight`, because the shares are the weight's own data and both call sites already reach into `weight.minimumShare` and `weight.maximumShare`. I give the enum a package-private `clamp(authoredDamage, effectiveMaximum)`. It computes `effectiveMaximum * minimumShare` as the floor and `effectiveMaximum * maximumShare` as the ceiling, and returns the floored-then-capped value. The arithmetic and its order match both current copies exactly, so the doubles come out bit-for-bit the same, NaN and infinity included. The "raise to the floor, then cap" explanation with the STRIKE example moves onto that method, and the inline comment in `damage` shrinks to a pointer. The old comment in `damage` would otherwise describe code that no longer sits beneath it.

The positivity test becomes a private `isPositiveFinite(double)` returning `Double.isFinite(value) && value > 0.0D`. Its negation is `!isFinite || !(value > 0)`, and for finite values `!(value > 0)` is exactly `value <= 0`. So replacing each pair with `!isPositiveFinite(...)` keeps the guards equivalent. In `boundedDamage` the weight check moves from last to after the two number checks. All three are pure and the result is 0 whichever one trips, so the order has no effect.

Two concrete cases show the results staying put. STRIKE against an effective maximum of 2,000 with authored 10: today the floor is 2000 × 0.009 = 18 and the ceiling is 2000 × 0.018 = 36, so the result is min(max(10, 18), 36) = 18. Under the shared clamp the same products give 18. Authored 50 gives 36 in both forms. HEAVY against 1,000 effective health with authored 30 is capped at 1000 × 0.026 = 26 today and after the change. An unscaled target is never touched: `damage` still returns `finiteFloat(authoredDamage)` and `boundedDamage` still returns `authoredDamage` before any clamp.

Nothing outside the file needs to change. Callers only use `damage` and the public `Weight` constants, and neither signature moves. The new `clamp` is package-private like the share fields, so it widens nothing beyond what `boundedDamage` already exposes to the package. `Weight` keeps its constants, fields and constructor as they are.

Edge cases to keep in mind: an authored value of exactly 0 or a negative value still returns 0 from both paths. Positive infinity is still rejected up front by the finite check. A NaN authored damage fails `Double.isFinite` and is rejected as before. For the effective maximum in `boundedDamage`, 0, negatives, NaN and infinities still return 0.0. In `damage` the effective maximum is still never validated, by design, so its existing handling of strange health values is preserved.

A test should pin the shared rule through both doors. For each weight, `boundedDamage` with a scaled flag at a few authored values should match `Weight.clamp` directly, including a below-floor, an in-band and an above-ceiling value. The same inputs with the flag false should return authored unchanged. The guard cases — 0, negative, NaN and infinite authored damage, non-positive or non-finite effective maximum, and null weight — should all yield 0.0. That way a later retuning of the band cannot make the entity path and the numeric path drift apart again.

@@ -29,12 +29,23 @@
             this.minimumShare = minimumShare;
             this.maximumShare = maximumShare;
         }
+
+        /**
+         * Raises damage to this weight's floor and then caps it at the ceiling, both taken as
+         * shares of the given effective maximum health. For example, STRIKE against 2,000
+         * effective health gives 18 to 36, so 10 becomes 18 and 50 becomes 36.
+         */
+        double clamp(double authoredDamage, double effectiveMaximum) {
+            double floor = effectiveMaximum * minimumShare;
+            double ceiling = effectiveMaximum * maximumShare;
+            return Math.min(Math.max(authoredDamage, floor), ceiling);
+        }
     }
 
     private ActiveImpactResolver() {}
 
     public static float damage(LivingEntity target, double authoredDamage, Weight weight) {
-        if (target == null || weight == null || !Double.isFinite(authoredDamage) || authoredDamage <= 0.0D) {
+        if (target == null || weight == null || !isPositiveFinite(authoredDamage)) {
             return 0.0F;
         }
         // The func_110138_aP value is floored at 1 so the 1% comparison below always has a
@@ -48,11 +59,8 @@
             return finiteFloat(authoredDamage);
         }
 
-        double floor = effectiveMaximum * weight.minimumShare;
-        double ceiling = effectiveMaximum * weight.maximumShare;
-        // Damage is raised to the floor, then capped at the ceiling. For example, STRIKE against
-        // 2,000 effective health gives 18 to 36, so 10 becomes 18 and 50 becomes 36.
-        return finiteFloat(Math.min(Math.max(authoredDamage, floor), ceiling));
+        // Scaled and elite enemies share the band rule with boundedDamage through Weight.clamp.
+        return finiteFloat(weight.clamp(authoredDamage, effectiveMaximum));
     }
 
     /**
@@ -66,20 +74,20 @@
         boolean scaledEnemy,
         Weight weight
     ) {
-        if (!Double.isFinite(authoredDamage)
-            || authoredDamage <= 0.0D
-            || !Double.isFinite(effectiveMaximum)
-            || effectiveMaximum <= 0.0D
-            || weight == null) {
+        if (!isPositiveFinite(authoredDamage) || !isPositiveFinite(effectiveMaximum) || weight == null) {
             return 0.0D;
         }
         if (!scaledEnemy) {
             return authoredDamage;
         }
-        return Math.min(
-            Math.max(authoredDamage, effectiveMaximum * weight.minimumShare),
-            effectiveMaximum * weight.maximumShare
-        );
+        return weight.clamp(authoredDamage, effectiveMaximum);
+    }
+
+    /**
+     * True only for finite values strictly above zero; NaN, infinities, zero and negatives fail.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0.0D;
     }
 
     /**
